SectionsContent always places its columns side by side, however little width it gets. On a narrow window, weighted columns shrink until their text wraps or is cut off. Callers should be able to give a width below which the columns are stacked one below another, with their own spacing and divider for the stacked form. At that width or above, the row stays as it is. Columns that share the row by weight should fill the width when stacked, and item views should keep their state when the layout switches. Intrinsic sizing need not work with this option. Existing calls must behave as they do today.

SectionsContent puts every column into one Row, and nothing in it looks at the width that is available. A column with a non-null spacing gets that value as its Row weight, so it receives a fixed share of whatever is left. A column with a null spacing keeps its content width. Both rules are reasonable on a wide window, but neither helps when the window is narrow.

Take two columns with spacing 1f and 2f, a horizontalArrangement of Arrangement.spacedBy(12.dp), the default empty divider and 360 dp of width. After the gap, 348 dp are left, so the columns get 116 dp and 232 dp. A line of text in a 116 dp column soon wraps or is cut off. The caller cannot change this through the present parameters, because the Row is fixed.

The missing piece is a width limit that the caller chooses. I do not want a built-in limit, because the right value depends on the content: two short labels fit where two input fields do not. A built-in limit would also change the layout of existing screens without anyone asking for it. The limit therefore has to be something that a caller opts into.

I add this as a second overload of SectionsContent with a required stackBelow parameter, and I leave the four-parameter signature alone. New defaulted parameters in the existing function would need a place in its parameter list. Placed before divider, they break a call that passes all four arguments by position. Placed after divider, they take over the trailing lambda. With a required Dp, the two overloads cannot be confused, and in the new one divider is still the last parameter.

Both overloads delegate to one private composable, SectionsLayout, whose stackBelow is nullable. The code that draws columns, sections and items should exist only once, so I turn the loop into a local composable lambda called columnsContent. It takes a RowScope?, which is non-null inside the Row and null in the stack. That single value tells the loop which form it is drawing.

The scope is also needed for a technical reason: Modifier.weight with a horizontal meaning exists only inside a RowScope. In the row I call it through with(rowScope), so the modifier is the same as today. In the stack I must not use a weight at all, because in a Column it would divide the height. A column that shares the row by weight is meant to use the space it is offered, so when stacked it gets fillMaxWidth. A column with a null spacing stays at its content width in both forms.

With stackBelow set to 600.dp, the 360 dp example now takes the stacked branch, because 360 is less than 600. Both columns are then 360 dp wide, instead of 116 dp and 232 dp. At exactly 600 dp the comparison maxWidth < stackBelow is false, so the row is used and the 588 dp left after the gap split into 196 dp and 392 dp. Under an unbounded width, such as inside a horizontal scroll, maxWidth is infinite and the row is used as well.

The divider needs its own stacked variant. A divider drawn between columns in a row is probably a vertical line, which makes no sense between blocks that lie one below another. The new overload therefore has stackedDivider, which is empty by default, and stackedArrangement, which defaults to the same columnSpacing as the row. The condition index < columnsSpec.columns.size - 1 still decides where a divider goes, so three columns get two dividers in either form and a single column gets none.

To learn the width I use BoxWithConstraints from the layout package that the file already imports from. The screen width from the configuration would be simpler to read, but it is wrong as soon as the content sits in a pane or a dialog. The caller's modifier moves to the box, and I set propagateMinConstraints to true. Without that, a caller who passes fillMaxWidth would get a full-width box around a Row that only wraps its content, and an arrangement such as SpaceBetween would have no effect.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. A caller who uses Modifier.height(IntrinsicSize.Min) to stretch a vertical divider would fail with it. For this reason the existing overload passes no stackBelow and goes straight to the Row, without a box around it. The KDoc of the new overload states the limit, so that nobody has to find it at runtime.

The switch between the forms raises a question of state. The Row and the Column are two different call sites, so a plain call to columnsContent in each would discard everything remembered in item.view() whenever the width crosses the limit. A user who resizes a window while typing could lose the text. I therefore wrap the lambda in movableContentOf, which carries the composed content from one parent to the other.

That wrapper is created once inside remember, so it must not hold on to the first columnsContent it sees. I read the lambda through rememberUpdatedState, and the movable content then always runs the current one, with the current columnsSpec and dividers. I considered using remember with columnsSpec as a key, but the default ColumnsSpec() is created in the parameter list, so a new instance could appear on recomposition and throw the state away again. The existing overload has only one parent for its columns and needs no wrapper.

A few things stay the caller's concern. The stack is taller than the row and does not scroll by itself, so a caller with long content should add scrolling around it. A column modifier with a fixed width still applies first in the chain, because the size modifier is appended through then as before. The vertical centring applies only to the row, since stacked columns start at the same edge and have no neighbours to line up with.

Tests should lay out two weighted columns in a box of fixed width. With a limit of 600 dp, they should check that at 599 dp the second column starts below the first and both have the full width, and that at 600 dp they sit side by side in the ratio one to two. Another test should count the dividers for three columns in each form. One more should change a remembered value in an item view, move the width across the limit and expect the value to survive. Finally, a call without a limit at 360 dp should still give a row.

@@ -1,5 +1,6 @@
 /*
- * Renders a ColumnsSpec as a row of columns: each column stacks its sections, each section stacks
+ * Renders a ColumnsSpec as a row of columns, or as a stack of columns when the caller names a
+ * width below which the row is too narrow. Each column stacks its sections, each section stacks
  * its items, and the divider goes between neighbouring columns. An item with text becomes a Text
  * whose style comes from its TextRole mapped to a Material typography slot, with its font weight
  * optionally replaced; an item without text runs its own view instead. Default column and section
@@ -9,23 +10,29 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.LocalAppDimensions
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.alpha
 
 /**
- * Range lint is silenced for the item.weight passed to Modifier.alpha, which declares a 0 to 1
- * range; the default weight of 1f draws fully opaque text.
- */
-@SuppressLint("Range")
+ * Lays the columns out side by side, whatever the available width.
+ */
 @Composable
 fun SectionsContent(
     modifier: Modifier = Modifier,
@@ -33,19 +40,72 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(LocalAppDimensions.current.columnSpacing),
     divider: @Composable () -> Unit = {}
 ) {
-    // Children are centred vertically, so columns of different heights line up on their middles.
-    Row(
+    SectionsLayout(
         modifier = modifier,
+        columnsSpec = columnsSpec,
         horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A non-null column.spacing becomes the column's Row weight, for example 1f and 2f split
-        // the leftover width one third to two thirds. A null spacing keeps the column at its
-        // content width, and a null verticalArrangement falls back to sectionSpacing.
+        divider = divider
+    )
+}
+
+/**
+ * Lays the columns out side by side, or one below another when the available width is less than
+ * [stackBelow]. Stacked columns are spaced by [stackedArrangement] and separated by
+ * [stackedDivider] in place of [divider]. The width is read while measuring, so this overload does
+ * not support intrinsic sizes such as Modifier.height(IntrinsicSize.Min).
+ */
+@Composable
+fun SectionsContent(
+    stackBelow: Dp,
+    modifier: Modifier = Modifier,
+    columnsSpec: ColumnsSpec = ColumnsSpec(),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(LocalAppDimensions.current.columnSpacing),
+    stackedArrangement: Arrangement.Vertical = Arrangement.spacedBy(LocalAppDimensions.current.columnSpacing),
+    stackedDivider: @Composable () -> Unit = {},
+    divider: @Composable () -> Unit = {}
+) {
+    SectionsLayout(
+        modifier = modifier,
+        columnsSpec = columnsSpec,
+        horizontalArrangement = horizontalArrangement,
+        divider = divider,
+        stackBelow = stackBelow,
+        stackedArrangement = stackedArrangement,
+        stackedDivider = stackedDivider
+    )
+}
+
+/**
+ * Shared by both SectionsContent overloads; a null stackBelow means the columns never stack.
+ *
+ * Range lint is silenced for the item.weight passed to Modifier.alpha, which declares a 0 to 1
+ * range; the default weight of 1f draws fully opaque text.
+ */
+@SuppressLint("Range")
+@Composable
+private fun SectionsLayout(
+    modifier: Modifier,
+    columnsSpec: ColumnsSpec,
+    horizontalArrangement: Arrangement.Horizontal,
+    divider: @Composable () -> Unit,
+    stackBelow: Dp? = null,
+    stackedArrangement: Arrangement.Vertical = Arrangement.Top,
+    stackedDivider: @Composable () -> Unit = {}
+) {
+    // The scope is non-null when the columns are children of a Row and null when they are stacked.
+    val columnsContent: @Composable (RowScope?) -> Unit = { rowScope ->
+        // Side by side, a non-null column.spacing becomes the column's Row weight, for example 1f
+        // and 2f split the leftover width one third to two thirds. Stacked, such a column takes
+        // the full width. A null spacing keeps the column at its content width either way, and a
+        // null verticalArrangement falls back to sectionSpacing.
         columnsSpec.columns.forEachIndexed { index, column ->
             Column(
                 modifier = column.modifier.then(
-                    if (column.spacing != null) Modifier.weight(column.spacing) else Modifier
+                    when {
+                        column.spacing == null -> Modifier
+                        rowScope != null -> with(rowScope) { Modifier.weight(column.spacing) }
+                        else -> Modifier.fillMaxWidth()
+                    }
                 ),
                 verticalArrangement = column.verticalArrangement
                     ?: Arrangement.spacedBy(LocalAppDimensions.current.sectionSpacing),
@@ -153,9 +213,45 @@
                     }
                 }
             }
-            // The divider is a Row child placed after every column but the last: three columns get
-            // two dividers, and a single column gets none.
-            if (index < columnsSpec.columns.size - 1) divider.invoke()
+            // The divider is a sibling of the columns, placed after every column but the last:
+            // three columns get two dividers, and a single column gets none.
+            if (index < columnsSpec.columns.size - 1) {
+                if (rowScope != null) divider.invoke() else stackedDivider.invoke()
+            }
+        }
+    }
+
+    // In a Row the children are centred vertically, so columns of different heights line up on
+    // their middles.
+    if (stackBelow == null) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            columnsContent(this)
+        }
+    } else {
+        // Movable content keeps the state of the item views when the columns change parent.
+        val currentContent by rememberUpdatedState(columnsContent)
+        val movableColumns = remember {
+            movableContentOf<RowScope?> { rowScope -> currentContent(rowScope) }
+        }
+        // The minimum constraints are passed on, so a modifier such as fillMaxWidth still
+        // stretches the Row or Column inside.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            if (maxWidth < stackBelow) {
+                Column(verticalArrangement = stackedArrangement) {
+                    movableColumns(null)
+                }
+            } else {
+                Row(
+                    horizontalArrangement = horizontalArrangement,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    movableColumns(this)
+                }
+            }
         }
     }
 }
